When the last played item cannot be refreshed, getLastPlayedMedia gives null. This happens to a live item whose stream has no current program, and to a frequently updated clip whose details cannot be found. The stored item is discarded, and the caller cannot tell this from having no history at all. Let a caller ask for the stored item in these cases, either for clips alone or for live items as well, because an old live item may name a program that has ended. Callers that ask for nothing must get the same results as today.

getLastPlayedMedia maps the stored JSON to historyItem and returns the result of a when expression directly. The live branch calls getCurrentLiveProgram and, through the safe call, gives null when no program comes back. The clip branch returns whatever fetchNewClipMediaItem returns, and that function is declared to return a nullable ListenMediaItem. Only the else branch returns historyItem itself. So a failed refresh discards an item that the function is already holding, and its null looks the same as the null for an empty preference.

Returning null is a defensible default. The KDoc says on purpose that a live item without a current program gives null instead of the stale stored item. What is missing is a way for a caller to decide otherwise. A screen that only wants to show what was played last can probably live with slightly old clip details, while a caller about to resume playback may prefer nothing. The KDoc also has a small gap: it mentions the null for live items but not the one for clips, so I want to describe both.

I add an optional parameter to getLastPlayedMedia and keep the current behaviour as its default. A Boolean would be shorter, but it would treat the two kinds of item alike, and they go stale differently. A stored clip still has the id of the clip that was played, and only its details may be old. A stored live item describes the program that was airing when it was saved, which may have ended. An enum with NONE, CLIPS_ONLY and ANY lets the caller make that distinction, and it reads clearly at the call site. I nest it in MediaHistoryHandler because it has no meaning outside this function.

I considered putting the fallback inside each branch, but then the rule would be written twice. Instead, the when result goes into refreshedItem, and one elvis expression after it consults the fallback only if refreshedItem is null. The order of the branches stays the same, so a live item is still handled before the clip check. A successful refresh always wins, whatever the caller passes. An ordinary item never reaches the fallback, because its refreshedItem is historyItem itself.

For CLIPS_ONLY I test isLive rather than naming clips directly. Only the live branch and the frequently updated clip branch can produce null, so whatever is not live at that point is a clip. This follows the same check that selects the live branch, so the two cannot disagree.

Take a stored live item with id "42" whose stream has no program at this moment. Today the safe call gives null and the function returns null. With the new parameter, NONE and CLIPS_ONLY still give null, and ANY gives the stored item for "42". Now take a stored, frequently updated clip with id "7" for which fetchNewClipMediaItem returns null. Today the result is null. With NONE it stays null, while CLIPS_ONLY and ANY both return the stored clip. If the fetch does return an item, all three values return that fresh item.

Some things stay outside the option. With nothing stored, or with JSON that does not map to an item, there is nothing to fall back to, so the result is null for every value. An exception thrown during a refresh still propagates, because the fallback only deals with a null result. PlayerStateListener calls getLastPlayedMedia() without arguments, so it still compiles and gets the NONE behaviour. If a stored item is returned and then reported to updateHistory, its JSON should probably equal the stored JSON, in which case no second play-history record is added.

Tests should run all three values against a live item without a program and against a clip without details, and check the six results. One more case should check that a successful refresh beats ANY, and another that ANY with an empty preference still gives null. A call without arguments should be pinned to null for both failed refreshes, since existing callers depend on that.

@@ -3,6 +3,8 @@
  * refreshing items whose content changes over time. getLastPlayedMedia reads the stored JSON and
  * then branches. A live item is swapped for the program now airing on its stream, and a frequently
  * updated clip is fetched again with its current details. Any other item is returned as stored.
+ * When a live item or a clip cannot be refreshed the result is null, unless the caller passes a
+ * RefreshFallback that allows the stored item to be returned instead.
  * updateHistory compares the new item's JSON with the stored JSON, and only when they differ does
  * it overwrite the preference and add a play-history record, so reporting the same item twice in a
  * row gives one record.
@@ -29,6 +31,21 @@
 ) {
 
     private val tag = "media.${MediaHistoryHandler::class.simpleName}"
+
+    /**
+     * Says what getLastPlayedMedia returns when the stored item needs a refresh and none is found.
+     */
+    enum class RefreshFallback {
+        // The stored item is never used, so the result is null.
+        NONE,
+
+        // A stored clip is returned with its older details. A live item still gives null, because
+        // the program it describes may have ended.
+        CLIPS_ONLY,
+
+        // The stored item is returned for clips and live items alike.
+        ANY
+    }
 
     // Fetches the current details of a frequently updated clip and maps them to a media item
     private suspend fun fetchNewClipMediaItem(clipId: Int, featurePosition: String): ListenMediaItem? {
@@ -74,14 +91,20 @@
     }
 
     /**
-     * Returns null when nothing is stored or the JSON does not map to an item, and also for a live
-     * item whose stream has no current program, instead of returning the stale stored item.
+     * Returns null when nothing is stored or the JSON does not map to an item. By default it also
+     * returns null for a live item whose stream has no current program and for a frequently updated
+     * clip whose details are not found, instead of returning the stale stored item.
+     *
+     * @param fallback which stored items may be returned when their refresh finds nothing. It has
+     * no effect when the refresh succeeds or when the item needs no refresh.
      */
-    suspend fun getLastPlayedMedia(): ListenMediaItem? {
+    suspend fun getLastPlayedMedia(
+        fallback: RefreshFallback = RefreshFallback.NONE
+    ): ListenMediaItem? {
         val mediaItemJson: String = getLastPlayedMediaJson()
         val lastPlayedItem = jsonMapper.jsonToListenMediaItem(mediaItemJson)
         lastPlayedItem?.let { historyItem ->
-            return when {
+            val refreshedItem: ListenMediaItem? = when {
                 // Live is checked first, so a live item never reaches the clip repository check.
                 historyItem.isLive -> {
                     getCurrentLiveProgram(historyItem.id)?.run {
@@ -95,6 +118,13 @@
                 else -> {
                     historyItem
                 }
+            }
+            // Only live items and frequently updated clips can be null here, so an item that is not
+            // live is a clip.
+            return refreshedItem ?: when (fallback) {
+                RefreshFallback.NONE -> null
+                RefreshFallback.CLIPS_ONLY -> historyItem.takeUnless { it.isLive }
+                RefreshFallback.ANY -> historyItem
             }
         }
         return null
